The selfie category screen always slides in along the X axis when it opens, and slides back out on return. That suggests a step sideways from a neighbouring screen, which is misleading when a category is opened directly. Let whoever opens the screen ask for it to appear without that motion. Existing callers must keep the slide, and motion towards later screens must not change.

Today setupEnterReturnTransitions calls setupMaterialSharedXEnterReturnTransitions unconditionally, and buildArgs accepts nothing but the category id. The opener therefore has no say in the motion. A shared X-axis slide tells the user they have moved between peers. That fits a tap on a category in a list, but not a jump straight to one. SelfieViewModel builds these arguments in two places, once from selfieCategoryUi.id and once from a plain categoryId. The second is probably the more direct kind of opening, though I would check that before switching it over. Here I only make the choice available.

The choice belongs in the arguments bundle, because buildArgs is already how an opener describes the screen and the fragment can read arguments when it sets up its transitions. I could put the flag inside SelfieCategoryArgs, but that object is what the view model receives, and how the screen arrives is no concern of the view model. It would also change a type declared elsewhere. A separate boolean key, read only by the fragment, keeps the two apart. A mutable property on the fragment would be worse: it would be lost when the system recreates the fragment, whereas arguments are restored with it.

The new parameter slideIn defaults to true, so both existing calls compile as they are. I write the extra key only when slideIn is false. buildArgs("portrait") gives a bundle with the single key "args" today and gives the same bundle afterwards, and the slide is set up. buildArgs("portrait", slideIn = false) does not compile today; afterwards it gives "args" plus "slide_in" set to false, and the slide is not set up. On the reading side, a missing key and missing arguments both have to mean true, so a fragment created without a bundle still slides.

Enter and return go together. The one helper covers both, and a screen that appeared in place should not slide away sideways on back. With the helper skipped, the fragment sets no enter or return transition of its own. I expect the base class sets none either, but that still has to be checked. The previous screen's exit motion is also its own affair, so an opener that wants a completely still change probably has to deal with that side too. Exit and reenter motion, for moving on from this screen, stays outside the option. The header comment says all four transitions use the shared X-axis motion, which stops being true for enter and return, so it needs rewording.

A test should pin down that the default bundle contains only "args", and that passing false adds the boolean while leaving the category arguments in place. On the fragment, it should check that the enter transition is set with default arguments and with none at all, and is absent when the slide is declined. Recreating the fragment with the slide declined should give the same result again.

@@ -3,8 +3,8 @@
  * bundle built by buildArgs, is read back when Koin creates the view model, and is passed to it as
  * its parameter. Results from other screens (remove ads, pro banner, image pick, image crop)
  * arrive through fragment result listeners and are forwarded to the view model. Three of these are
- * posted to the view first. Enter, return, exit and reenter transitions all use a shared X-axis
- * motion.
+ * posted to the view first. Exit and reenter transitions always use a shared X-axis motion. Enter
+ * and return use it too, unless the arguments ask for the screen to open without sliding.
  */
 package org.cyridex.aiart.presentation.features.selfie.categories
 
@@ -31,16 +31,25 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val ARG_SLIDE_IN = "slide_in"
 
         /**
          * Wraps the raw string in SelfieCategoryId inside SelfieCategoryArgs under the ARGS key,
          * the same key and type the viewModel block reads back.
+         *
+         * Pass false for slideIn when the category is opened directly rather than from a
+         * neighbouring screen. It then appears, and goes away on return, without the shared
+         * X-axis motion. The flag is stored only when it is false, and a missing one means true.
          */
-        fun buildArgs(categoryId: String): Bundle = bundleOf(
+        fun buildArgs(categoryId: String, slideIn: Boolean = true): Bundle = bundleOf(
             ARGS to SelfieCategoryArgs(
                 categoryId = SelfieCategoryId(categoryId),
             )
-        )
+        ).apply {
+            if (!slideIn) {
+                putBoolean(ARG_SLIDE_IN, false)
+            }
+        }
     }
 
     override val viewModel: SelfieCategoryViewModel by viewModel {
@@ -61,8 +70,15 @@
         parametersOf(args)
     }
 
+    /**
+     * Enter and return are set up together or not at all, so a screen that did not slide in does
+     * not slide out on return either.
+     */
     override fun setupEnterReturnTransitions() {
-        setupMaterialSharedXEnterReturnTransitions()
+        val slideIn = arguments?.getBoolean(ARG_SLIDE_IN, true) ?: true
+        if (slideIn) {
+            setupMaterialSharedXEnterReturnTransitions()
+        }
     }
 
     /**
